Screens that expect one particular kind of QR code cannot say so today. The scanner passes on any non-empty text. Picking an image is worse: only the first detected code counts, so a picture holding the right code next to an unrelated one can yield the wrong text, and the caller never learns about the other.

Callers of the scan hook, the image hook and the scan button should be able to state optionally which text they accept. In an image, the first acceptable code should win. If only unacceptable codes are found, the user should see a distinct warning. Existing calls must behave as they do now.

Both hooks end in `onResult(String)`, and neither knows what the caller is looking for. In `useQrScanner`, any text that is not null or empty goes straight to `onResult`. In `useQrSelector`, `onSuccess` receives a `List<Barcode>` but reduces it to `barcodes.firstOrNull()?.rawValue ?: ""`, so every code after the first is dropped before the caller hears anything.

For a camera scan, a caller could work around this by checking the text inside its own `onResult`. For an image it cannot, because the other codes are already gone by then. A poster or a screenshot can easily carry a product barcode beside the QR code that matters, and the caller has no control over which one the decoder lists first. The choice therefore has to be made where the whole list is still available, which is inside the hook.

I want the caller to supply a predicate on the decoded text, named `accept`, because the text is what `onResult` works with anyway. Restricting the barcode formats through `BarcodeScannerOptions` would be narrower: it could not tell two QR codes apart, and it would do nothing for the scan activity, which returns only a string. Handing the whole list to the caller would push the selection and the message into every screen.

The parameter's position needs care. `onResult` is the last parameter, so calls can use a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter before it would break calls that pass `onResult` positionally as the second argument. I therefore keep each two-argument signature as it is and let it delegate to a three-argument overload, with `accept` in the middle and without a default. The number of arguments decides which overload is meant, and both calling styles keep compiling.

The two-argument forms pass `null` rather than a predicate that always returns true. The difference shows when the first barcode has a null `rawValue` and the second contains "booth:A12". Today the result is "" and the user sees 未能识别到二维码. An always-true predicate run over the usable texts would return "booth:A12" instead, which changes the result for existing callers. With `null`, the selector evaluates the same first-barcode expression as before.

With a predicate, the selector collects the non-empty `rawValue` texts and takes the first one that `accept` approves. Suppose the decoder returns "6901234567892" and then "booth:A12", and the caller wants text starting with "booth:". The present lines call `onResult("6901234567892")`. The new lines call `onResult("booth:A12")` when that predicate is given, and still deliver "6901234567892" when it is not.

Finding nothing and finding only the wrong thing deserve different messages. If the image holds only "6901234567892" and the predicate refuses it, telling the user that no QR code was recognised would be misleading, so that case shows 二维码内容不符合要求 as a `SnackbarType.Warning`. If the list is empty, or no barcode has usable text, the existing 未能识别到二维码 error still applies. An empty string never reaches the predicate, so callers do not need to handle that case.

The scanner path is simpler because there is only one string. With the same predicate, a scan of "6901234567892" currently reaches `onResult`; now it produces the same new warning and `onResult` is not called. A missing or empty extra keeps its 未获取到扫描结果 warning, since the predicate is consulted only after that check. The scan activity has already returned at this point, so after a refused code the user has to start another scan. Rejecting codes while the camera is still open would mean changing that activity, which goes beyond this need.

`QrScannerButton` needs the same option, otherwise a screen that uses the button would have to rebuild it around the hook just to filter codes. Its three-argument overload forwards `accept` to `useQrScanner`, and the short form forwards `null`. The comment above the image selection says that only the first detected barcode is used, which would hold only without a predicate, so it has to describe both modes. The file's opening comment should mention the option as well.

Tests should pin down the selector most closely: two codes with the acceptable one second, only refused codes, an empty list, and a null `rawValue` in first place both with and without a predicate. For the scanner, an accepted text, a refused text and an empty extra are enough, with a check that `onResult` stays silent in the last two. A call with a trailing lambda and a call with two positional arguments should both be compiled, because the overloads exist to keep those forms working.

@@ -4,6 +4,8 @@
  * image and decodes it with the ML Kit barcode decoder. Cancellations and failures are reported
  * through the optional onShowMessage callback. Launchers are registered during composition, and
  * the returned functions launch them later, for example from QrScannerButton's click.
+ * Callers that expect one kind of code can pass accept, a predicate on the decoded text. Text that
+ * it refuses is reported through onShowMessage and never reaches onResult.
  */
 package com.example.comiexhibitionhelper.ui.components
 
@@ -37,6 +39,18 @@
  */
 @Composable
 fun useQrScanner(onShowMessage: ((UseMessageParams) -> Job)?, onResult: (String) -> Unit): UseQrScannerReturn {
+  return useQrScanner(onShowMessage, accept = null, onResult = onResult)
+}
+
+/**
+ * 自定义二维码扫描 Hook:只有 accept 认可的内容才会传给 onResult,accept 为 null 时不过滤
+ */
+@Composable
+fun useQrScanner(
+  onShowMessage: ((UseMessageParams) -> Job)?,
+  accept: ((String) -> Boolean)?,
+  onResult: (String) -> Unit,
+): UseQrScannerReturn {
   val context = LocalContext.current
   val scanLauncher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -45,7 +59,11 @@
         // empty value both lead to the warning.
         val data = result.data?.getStringExtra("scan_result")
         if (!data.isNullOrEmpty()) {
-         onResult(data)
+          if (accept == null || accept(data)) {
+            onResult(data)
+          } else {
+            onShowMessage?.invoke(UseMessageParams(msg = "二维码内容不符合要求", type = SnackbarType.Warning))
+          }
         } else {
           onShowMessage?.invoke(UseMessageParams(msg = "未获取到扫描结果", type = SnackbarType.Warning))
         }
@@ -96,6 +114,18 @@
 
 @Composable
 fun useQrSelector(onShowMessage: ((UseMessageParams) -> Job)?, onResult: (String) -> Unit): UseQrSelectorReturn {
+  return useQrSelector(onShowMessage, accept = null, onResult = onResult)
+}
+
+/**
+ * 图片识别 Hook:图片中有多个码时,取第一个 accept 认可的内容,accept 为 null 时只取第一个码
+ */
+@Composable
+fun useQrSelector(
+  onShowMessage: ((UseMessageParams) -> Job)?,
+  accept: ((String) -> Boolean)?,
+  onResult: (String) -> Unit,
+): UseQrSelectorReturn {
   val context = LocalContext.current
   // uri is null when the user dismisses the picker without choosing anything, which leads to the
   // warning at the end.
@@ -110,12 +140,23 @@
           val options = BarcodeScannerOptions.Builder().build()
           val scanner = BarcodeDecoder.process(bitmap, options)
           val onSuccess = fun(barcodes: List<Barcode>) {
-              // Only the first detected barcode is used. No barcode or a null rawValue becomes "",
-              // which goes to the error branch.
-              val result = barcodes.firstOrNull()?.rawValue ?: ""
+              // Without accept, only the first detected barcode is used, and no barcode or a null
+              // rawValue becomes "". With accept, the first non-empty text it approves is used, and
+              // no such text becomes "". An empty result goes to one of the message branches.
+              val texts = barcodes.mapNotNull { it.rawValue }.filter { it.isNotEmpty() }
+              val result = if (accept == null) {
+                barcodes.firstOrNull()?.rawValue ?: ""
+              } else {
+                texts.firstOrNull(accept) ?: ""
+              }
               if (result.length > 0) {
               onResult(result)
                 Log.i("debug", "res:$result")
+              } else if (accept != null && texts.isNotEmpty()) {
+                onShowMessage?.invoke(UseMessageParams(
+                  msg = "二维码内容不符合要求",
+                  type = SnackbarType.Warning,
+                ))
               } else {
                 onShowMessage?.invoke(UseMessageParams(
                   msg = "未能识别到二维码",
@@ -165,8 +206,20 @@
  */
 @Composable
 fun QrScannerButton(onShowMessage: ((UseMessageParams) -> Job)?, onResult: (String) -> Unit) {
+  QrScannerButton(onShowMessage, accept = null, onResult = onResult)
+}
+
+/**
+ * QrScannerButton:只接受 accept 认可的内容
+ */
+@Composable
+fun QrScannerButton(
+  onShowMessage: ((UseMessageParams) -> Job)?,
+  accept: ((String) -> Boolean)?,
+  onResult: (String) -> Unit,
+) {
   // Destructures the single-field return class to get the permission-then-scan function.
-  val (checkPermissionAndScan) = useQrScanner(onShowMessage, onResult)
+  val (checkPermissionAndScan) = useQrScanner(onShowMessage, accept, onResult)
     
   IconButton(onClick = checkPermissionAndScan) { QrCodeIcon(contentDescription = "扫码") } }
 
